Starting sign-in can fail silently. Play Services may return a sign-in result, but the account selector still cannot be shown because the manager has no result launcher or the result carries no usable sender. When that happens, nothing appears on screen and the failure listener passed to signIn is never called. The caller waits for a UI or an error that never comes. That contradicts the promise that the listener hears when the sign-in intent cannot be started. Any start that cannot be launched should reach the listener, with the same localized message as other begin-sign-in failures.

Today signIn asks signInClient.beginSignIn for a result and attaches two listeners to the task. The failure listener routes through reportFailure. That helper logs the exception and, when a listener was given, hands it a string built by ErrorMessages.messageWithCode from the exception, the SignInErrorCode value and the localized Strings.beginSignInError text. The success listener goes through IntentResultHandler.onIntentResult. That method reads intentResult.getPendingIntent().getIntentSender() and passes it, together with resultLauncher, to launchIntentSender. launchIntentSender launches only when both values are non-null and otherwise returns without a word.

That silence is the weakness. The javadoc of signIn describes listener as the "optional callback notified when the sign-in intent cannot be started". A missing launcher or a missing sender is exactly a case where the intent cannot be started, yet the listener is not told. The code admits this in two comments. The constructor says that with a null resultLauncher "signIn never shows any UI", and onIntentResult says "nothing is launched and the listener is not told". The constructor checks only activity and clientId, so a manager built with a null launcher is legal. One caller already builds one, a settings screen that constructs the manager with null just to call signOut. Nothing stops such an instance from being used to call signIn. The main login screen supplies a real launcher, so its normal path should behave exactly as before.

A second, smaller gap sits in the same line. onIntentResult calls getPendingIntent() and dereferences it immediately. If the result or its pending intent were null, the success listener would throw instead of reporting anything. I want that case to land on the same failure path. So I resolve the sender defensively: it stays null unless both intentResult and its pending intent are present.

To report the failure I reuse reportFailure unchanged. It already takes the per-call internalErrorCode and internalErrorMessage holders, so the listener gets the same kind of text as a beginSignIn failure: the begin-sign-in string with the SignInErrorCode value in parentheses, run through messageWithCode. reportFailure needs an Exception, both for DebugLog.log and for messageWithCode. I pass a new IllegalStateException whose message says no sign-in intent or result launcher was available. That message only goes to the debug log and to whatever messageWithCode does with an exception. The user-facing part still comes from the localized holder. IntentResultHandler is a local class inside signIn, so it can capture listener and the two Lazy holders, which are effectively final. reportFailure is a private static method, so calling it from there is fine.

For launchIntentSender to tell its caller whether anything happened, it returns a boolean: true after launcher.launch, false when either argument is null. It is private, so no other file depends on its void signature. I considered putting the reporting inside launchIntentSender. It does not have the listener or the error holders, though, and passing them in would muddy a method whose job is only to launch. Another option suggested by the constructor is to reject a null resultLauncher up front. That would break the sign-out-only caller that passes null today, so it is ruled out.

I also considered catching exceptions thrown by launcher.launch itself. I am not certain which runtime exceptions the result API raises there, and adding a catch on a guess would widen the change beyond the silent-null problem. So I leave that path as it is.

Other parts of the file are unaffected. parseSignInIntent, awaitSignIn, requestToken and signOut are untouched. When the launcher and sender are both present, the launch happens exactly as now and the listener is not called. When listener is null, reportFailure still only logs, so a caller who passed no listener sees no difference except one extra debug log line.

Take an example. A manager is built with a null launcher, as the settings screen does, and signIn is called with a failure listener. beginSignIn succeeds. Today onIntentResult gets a sender, launchIntentSender sees launcher == null and returns, and the listener never fires. With the fix, launchIntentSender returns false. onIntentResult calls reportFailure with the IllegalStateException, and the listener receives messageWithCode of that exception, the SignInErrorCode value, and the begin-sign-in text followed by that code in parentheses. Second example: the login screen with a real launcher and a result carrying a pending intent. Before and after, the launcher is called with an IntentSenderRequest built from the sender, and the listener is not invoked.

Several comments become false and need mending. The constructor comment and the resultLauncher parameter doc now say signIn reports a failure instead of silently showing nothing. The signIn javadoc mentions the launch failure case. The comment over the task listeners notes that the success path can also end in reportFailure. The comment in onIntentResult and the launchIntentSender doc change to match the new return value.

A test should pin down three things. With a null launcher and a successful beginSignIn, the listener is called exactly once with the begin-sign-in message. With a real launcher and a valid sender, launch is called once and the listener is not. With a result whose pending intent is null, the listener gets the same failure message and nothing throws. It is also worth checking that a null listener with a null launcher completes without throwing.

@@ -88,14 +88,15 @@
    *
    * @param activity hosting activity used for display and lifecycle hooks
    * @param clientId server client ID requested with the Google ID token
-   * @param resultLauncher optional {@link ActivityResultLauncher} used to host the intent UI
+   * @param resultLauncher optional {@link ActivityResultLauncher} used to host the intent UI; without
+   *     one, {@link #signIn(Function1)} reports a failure to its listener instead of showing UI
    */
   public SignInManager(
       Activity activity,
       String clientId,
       ActivityResultLauncher<IntentSenderRequest> resultLauncher) {
-    // Only activity and clientId are checked; resultLauncher may be null, and then signIn never
-    // shows any UI.
+    // Only activity and clientId are checked; resultLauncher may be null, which suits callers that
+    // only sign out. signIn then shows no UI and reports a failure to its listener instead.
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(clientId, "clientId");
 
@@ -114,8 +115,9 @@
   /**
    * Requests the account selector UI using {@link SignInClient#beginSignIn} and
    * relays the resulting {@link android.content.IntentSender IntentSender} through the activity
-   * result launcher. When Play Services cannot supply an intent, a localized error is forwarded to
-   * the supplied listener.
+   * result launcher. When Play Services cannot supply an intent, or the intent cannot be launched
+   * because no sender or result launcher is available, a localized error is forwarded to the
+   * supplied listener.
    *
    * @param listener optional callback notified when the sign-in intent cannot be started
    */
@@ -138,8 +140,8 @@
                       }
                     });
 
-    // Success goes through IntentResultHandler to launchIntentSender; failure goes to
-    // reportFailure with this call's code and message holders.
+    // Success goes through IntentResultHandler to launchIntentSender; failure, and a success whose
+    // intent cannot be launched, goes to reportFailure with this call's code and message holders.
     com.google.android.gms.tasks.Task<BeginSignInResult> task = this.signInClient.beginSignIn(this.signInRequest);
     // Adapts the generic one-argument callback to a typed handler: invoke casts the raw result to
     // BeginSignInResult, forwards it to onIntentResult and returns Unit.INSTANCE.
@@ -149,9 +151,20 @@
       }
 
       public final void onIntentResult(BeginSignInResult intentResult) {
-        // If the sender or resultLauncher is null, nothing is launched and the listener is not
-        // told.
-        launchIntentSender(intentResult.getPendingIntent().getIntentSender(), resultLauncher);
+        // If the sender or resultLauncher is null, nothing is launched and the listener is told
+        // through reportFailure, with the same code and message as a beginSignIn failure.
+        IntentSender sender = null;
+        if (intentResult != null && intentResult.getPendingIntent() != null) {
+          sender = intentResult.getPendingIntent().getIntentSender();
+        }
+        if (!launchIntentSender(sender, resultLauncher)) {
+          reportFailure(
+                  listener,
+                  internalErrorCode,
+                  internalErrorMessage,
+                  new IllegalStateException("No sign-in intent or result launcher available")
+          );
+        }
       }
 
       @Override
@@ -353,11 +366,14 @@
    *
    * @param sender sender returned from Play Services, may be {@code null}
    * @param launcher optional launcher responsible for displaying UI
-   */
-  private void launchIntentSender(IntentSender sender, ActivityResultLauncher<IntentSenderRequest> launcher) {
-    // Both values must be non-null; otherwise the call does nothing and reports no error.
+   * @return {@code true} if the sender was launched, {@code false} if either value was missing
+   */
+  private boolean launchIntentSender(IntentSender sender, ActivityResultLauncher<IntentSenderRequest> launcher) {
+    // Both values must be non-null; otherwise nothing is launched and the caller reports the error.
     if (sender != null && launcher != null) {
       launcher.launch(new IntentSenderRequest.Builder(sender).build());
-    }
+      return true;
+    }
+    return false;
   }
 }
